On the help screen, keys injected one right after another can arrive in the wrong order, so a release may land before its press and the key is lost or appears stuck. Injected keys should always take effect in the order they were sent.

sendKey wraps every event in its own new Thread, and each thread calls Instrumentation.sendKeySync. The call has to leave the main thread and blocks until the event is handled, so a background thread is right, but one thread per event is not. Nothing ties the threads together: start() only makes a thread runnable, and the scheduler decides which one reaches sendKeySync first. A press and its release arrive as two separate calls, so they race.

Take sendKey with an ACTION_DOWN of KEYCODE_DPAD_CENTER, followed at once by the ACTION_UP. Under the present lines the window can see down then up, or up then down; in the second case the focused view gets a release without a press and then a press that nothing ends. With a single worker the down is taken from the queue first, and the up is not injected until the down's sendKeySync has returned or thrown. The same holds for two quick presses of KEYCODE_DPAD_DOWN: four events, always down, up, down, up.

I want a single-thread executor, because it keeps the work off the main thread and gives first-in, first-out order with no locking. A lock around sendKeySync inside the existing threads would stop overlap but still not decide who goes first. I make the executor static: one per HelpActivity would need shutting down with the screen, and a release handed over just after a BACK press closes it could then be rejected with an exception in the caller. The cost is one idle thread that stays for the life of the process once a key has been sent.

The visible consequence is that a slow injection now delays the keys behind it, which is what ordering means. The catch stays inside the task, so an event that fails with an exception is logged and the next one still goes out. A test should send an alternating run of down and up events through sendKey and check that they are received in exactly that sequence, and that one failing injection does not stop the following one.

@@ -34,6 +34,9 @@
 import com.ralveria.cloudgameclient.settings.ContactFragment;
 import com.ralveria.cloudgameclient.settings.HelpInstructFragment;
 import com.ralveria.cloudgameclientAs.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HelpActivity extends BaseFragment {
 
@@ -278,12 +281,18 @@
     };
 
     /**
+     * The single worker that injects all keys, so a key up can never overtake its key down. Static
+     * and never shut down, because a key may still be handed over while the screen is closing.
+     */
+    private static final ExecutorService keySender = Executors.newSingleThreadExecutor();
+
+    /**
      * Instrumentation.sendKeySync cannot run on the main thread and blocks until the event is
-     * handled, so each key gets its own thread. The injected event reaches dispatchKeyEvent, so an
-     * injected BACK down closes this screen.
+     * handled, so keys are queued on keySender and injected one by one in call order. The injected
+     * event reaches dispatchKeyEvent, so an injected BACK down closes this screen.
      */
     public void sendKey(final KeyEvent event) {
-        new Thread(new Runnable() {
+        keySender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -292,6 +301,6 @@
                     Log.e("sendKeyDownUpSync", e.toString());
                 }
             }
-        }).start();
+        });
     }
 }
